The switch's automatic slide runs at a speed that depends on the display. The thumb moves a fixed number of pixels per redraw, so a 120 Hz screen finishes the slide in half the time a 60 Hz screen needs, and slow redraws drag it out. The slide should take the same time everywhere, close to today's 60 Hz pace. It may open with one frame at its starting point, and its last frame should show the thumb at the end. Time under a holding finger must not count, and one stalled frame must not make the thumb leap. Status reports stay as they are.

The automatic slide lives in calculateThumb. When no finger is down and the status is one of the two AUTO_MOVE values, mAnimSpace is added to or subtracted from mCurMoveLength, and the offset is compared with mPathLength. mAnimSpace is a whole number of pixels, the width divided by 24 and rounded. Nothing in that calculation knows about time: the slide is measured in redraws, and the number of redraws per second belongs to the display and to how busy the main thread is.

With the default sizes at density 1, the width is 200, the path is 150 and the step is 8. Eighteen steps bring the thumb to 144 and the nineteenth to 152, which passes the end. At 60 redraws a second that is roughly 317 ms; at 120 it is roughly 158 ms. The same tap therefore looks calm on one device and abrupt on another. If redraws drop to 30 a second, it stretches to over 600 ms.

The short drag that slides back has the same flaw. A drag of -40 with a threshold of 66 is re-expressed as +110 from the left rect, then goes 118, 126, 134, 142, 150. Those five steps are about 83 ms at 60 Hz and about 42 ms at 120 Hz. Both directions and both kinds of slide go through the same two stepping blocks, so one cure covers them all.

I want a speed instead of a step. A width crossed in 24 redraws at 60 Hz is a width crossed in 400 ms, so I take that as the constant and derive mAnimSpeed as mWidth / 400, in pixels per millisecond. For the default width that is 0.5. The full path of 150 then needs 300 ms and the 40 left after the short drag needs 80 ms, both near what a 60 Hz screen gives now. Being a float, the speed also loses the rounding, which today turns the step into zero for a width below 12 and leaves such a slide without an end.

The alternative is a ValueAnimator that feeds mCurMoveLength. I decide against it because this view already has its own state machine, with the status deciding which icon is the thumb and which rect the offset is measured from. An animator would be a second owner of the same offset and would need cancelling wherever a touch or a direct jump takes over. Keeping the redraw loop and changing only how far each redraw goes is the smaller and safer move.

For the time source I use getDrawingTime, which every View has and which is the time at which the current drawing pass began. It suits this better than reading the system clock in the middle of a draw: two draws in the same pass see the same time, so the second adds nothing. It returns 0 for a view that is not attached, and I clamp a negative difference to zero so the thumb can never be pushed backwards by that.

The clock needs a clear idea of when it is not running. I keep the time of the previous step in mLastStepTime and let 0 mean that no slide is being timed. The idle branch of calculateThumb sets it to 0, and so does the end of a slide. The first draw of a slide that starts from rest then has no earlier time to compare with, moves nothing and only starts the clock. Without that rule, a tap after a minute of rest would count the whole minute as elapsed.

A finger on the switch is the other case. While isTouched is true the stepping is skipped, so a slide caught midway waits. If the clock kept its old value, the release would credit the whole hold to the slide. I therefore reset it in the touched case as well, and the first draw after the release starts it afresh. When a drag is released, the draw that turns a MOVE status into an AUTO_MOVE one already records its time, so the slide moves on the very next frame.

Then there is a frame that simply arrives late. Purely by elapsed time, a stall of 300 ms would carry the thumb across the whole path in one frame, which defeats the point of animating. I cap what one frame may count for at 50 ms, which is 25 pixels at the default width. Below about 20 redraws a second the slide therefore does take longer again, and I accept that because the user still sees the thumb travel.

The first frame with no movement uncovers a gap in how the rect is chosen. At zero offset, neither of the first two conditions matches an AUTO_MOVE status, and the two branches after them test MOVE_LEFT and MOVE_RIGHT, which those first conditions have already caught. So the rect is left as it was on some earlier frame. Today that hardly shows at the start, since the first draw of a slide has already stepped away from zero. With the clock it would draw the thumb wherever it was last placed, or nowhere on the very first slide.

I replace those two unreachable branches with ones that do decide: the right rect for a slide leaving the right or a switch resting there, the left rect otherwise. This also improves the settling frame. There the offset is reset to 0 and the status becomes idle before the rect is chosen, so now the thumb keeps the place of the previous frame, for example 144 rather than 150. Afterwards it lands on the end rect.

The two stepping blocks mirror each other apart from sign, idle status and the boolean they report, so I fold them into one method that works from the direction. The order inside stays: offset cleared, status set to idle, status listener called only when the slide really changed sides, then invalidate. I clear the clock before the listener runs, because a listener may well call animSwitch from inside its callback, and that new slide must begin untimed.

For callers the contract holds. The activities in this program set a status listener and call animSwitch or immeSwitch, and each completed change of side is still reported once, with true for right and false for left. The scroll listener still gets the magnitude of the offset over the path length on every drawn frame, and still 0 on the settling frame because the offset is already cleared. What it can notice is an extra 0 as a slide from rest begins, and a different number of calls, since that number now follows the refresh rate.

A test should drive draws with controlled drawing times. With the default sizes, draws 16 ms apart and draws 8 ms apart should both settle about 300 ms after the first, with one status report each. A drag of -40 should settle after about 80 ms with no report. A gap of 300 ms in mid-slide should move the thumb by 25 pixels only, and a long hold should move it by none. I would also check that the first frame of a slide to the left draws the thumb on the right rect.

@@ -3,8 +3,8 @@
  * icon. Touch handling in onTouchEvent only records the drag offset and a status code. onDraw then
  * calls drawArea, which calls calculateThumb to turn that state into a thumb position.
  * cmpsAnimation calls invalidate again while the status is not idle, so each frame advances an
- * automatic slide by a fixed step until it reaches an end and reports the final side to the
- * listeners.
+ * automatic slide by the time passed since the previous frame until it reaches an end and reports
+ * the final side to the listeners.
  */
 package com.galmevo.rf.magnetic;
 
@@ -41,9 +41,13 @@
 	private Drawable mRightIc, mLeftIc;
 
 	/**
-	 * Pixels the thumb advances on each redraw during an automatic slide.
-	 */
-	private int mAnimSpace;
+	 * Pixels the thumb covers per millisecond during an automatic slide.
+	 */
+	private float mAnimSpeed;
+	/**
+	 * Drawing time of the previous slide frame, or 0 while no slide is being timed.
+	 */
+	private long mLastStepTime;
 	/**
 	 * Drag distance (one third of the width) at or below which a released drag slides back to the
 	 * side it started from.
@@ -73,6 +77,14 @@
 	private static final int STATUS_AUTO_MOVE_RIGHT = 0x4;
 	private static final int STATUS_AUTO_MOVE_LEFT = 0x5;
 	private static final float ANIM_FAC = 0.4f;
+	/**
+	 * Milliseconds a slide over the full view width takes (24 frames at 60 Hz).
+	 */
+	private static final int FULL_WIDTH_SLIDE_TIME = 400;
+	/**
+	 * Most milliseconds one frame may count for, so a stalled frame does not make the thumb leap.
+	 */
+	private static final int MAX_STEP_TIME = 50;
 	private int status = STATUS_IDLE_LEFT;//初始的状态
 	
 	private Paint mPaint;
@@ -124,45 +136,17 @@
 		// the finger put it.
 		if (!isTouched)
 		{
+			// Taken on every released frame, so the frame that ends a drag starts the clock.
+			float step = nextStep();
 			if (status == STATUS_AUTO_MOVE_RIGHT || status == STATUS_AUTO_MOVE_LEFT)
 			{
-				if (status == STATUS_AUTO_MOVE_RIGHT)
-				{
-					mCurMoveLength+=mAnimSpace;
-					if (mCurMoveLength>=mPathLength)
-					{
-						mCurMoveLength=0;
-						status = STATUS_IDLE_RIGHT;
-						// Only a slide that really changed sides reports to the status listener.
-						if (!mNeedSwitchDrawable) {
-							if(switchStatusChangeListener != null){
-								switchStatusChangeListener.onSwitchStatusChangeListener(AnimSwitchView.this, true);
-							}
-						}
-						invalidate();//重绘函数
-					}
-				}
-				else if (status == STATUS_AUTO_MOVE_LEFT)
-				{
-					mCurMoveLength-=mAnimSpace;
-					if (mCurMoveLength<=-mPathLength)
-					{
-						mCurMoveLength=0;
-						status = STATUS_IDLE_LEFT;
-						if (!mNeedSwitchDrawable) {
-							if(switchStatusChangeListener != null){
-								switchStatusChangeListener.onSwitchStatusChangeListener(AnimSwitchView.this, false);
-							}
-						}
-						invalidate();//重绘函数
-					}
-				}
+				advanceSlide(step);
 			}
 			else if (status == STATUS_MOVE_LEFT)
 			{
 				// Short drag: with density 1, path 150 and threshold 66, a drag of -40 becomes
-				// +110 measured from the left rect (the same spot). AUTO_MOVE_RIGHT then steps
-				// 118, 126, 134, 142, 150 and stops at idle right.
+				// +110 measured from the left rect (the same spot). AUTO_MOVE_RIGHT then covers
+				// the last 40 px at 0.5 px per millisecond, 80 ms, and stops at idle right.
 				if (Math.abs(mCurMoveLength)<=mTriggAnimSpace)
 				{
 					mCurMoveLength = mPathLength- Math.abs(mCurMoveLength);
@@ -192,8 +176,13 @@
 				}
 			}
 			else
+			{
 				mNeedSwitchDrawable=false;
-		}
+				mLastStepTime=0;
+			}
+		}
+		else
+			mLastStepTime=0;// Time under a holding finger does not count.
 		// Reports progress as |offset| / path length, 0 to 1, on every drawn frame.
 		if(switchScrollChangeListener != null){
 			switchScrollChangeListener.onScrollChange(AnimSwitchView.this, Math.abs(mCurMoveLength)*1.0f/mPathLength);
@@ -210,10 +199,42 @@
 			rect.set(mRectLeft);
 			rect.offset((int) mCurMoveLength, 0);
 		}
-		else if(status==STATUS_MOVE_LEFT)
+		// Without an offset the thumb sits on the icon it is leaving or has just reached.
+		else if (status == STATUS_AUTO_MOVE_LEFT || status == STATUS_IDLE_RIGHT)
 			rect.set(mRectRight);
-		else if(status==STATUS_MOVE_RIGHT)
+		else
 			rect.set(mRectLeft);
+	}
+
+	/**
+	 * Moves an automatic slide on by step pixels and settles it once it reaches its end.
+	 */
+	private void advanceSlide(float step)
+	{
+		boolean toRight = status == STATUS_AUTO_MOVE_RIGHT;
+		mCurMoveLength += toRight ? step : -step;
+		if (toRight ? mCurMoveLength < mPathLength : mCurMoveLength > -mPathLength)
+			return;
+		// The clock is cleared before the callback, which may start another slide.
+		mCurMoveLength = 0;
+		mLastStepTime = 0;
+		status = toRight ? STATUS_IDLE_RIGHT : STATUS_IDLE_LEFT;
+		// Only a slide that really changed sides reports to the status listener.
+		if (!mNeedSwitchDrawable && switchStatusChangeListener != null)
+			switchStatusChangeListener.onSwitchStatusChangeListener(AnimSwitchView.this, toRight);
+		invalidate();//重绘函数
+	}
+
+	/**
+	 * Returns the pixels a slide covers in this frame and restarts the clock from it. The first
+	 * frame after a rest or a touch only starts the clock and returns 0.
+	 */
+	private float nextStep()
+	{
+		long now = getDrawingTime();
+		long elapsed = mLastStepTime == 0 ? 0 : now - mLastStepTime;
+		mLastStepTime = now;
+		return Math.max(0, Math.min(elapsed, MAX_STEP_TIME)) * mAnimSpeed;
 	}
 
 
@@ -324,10 +345,10 @@
 		mRectLeft.set(mPaddingSize, mPaddingSize, mImgSize + mPaddingSize, mImgSize + mPaddingSize);//当前左框
 		mRectRight.set(mWidth - mPaddingSize - mImgSize, mPaddingSize, mWidth - mPaddingSize, mImgSize + mPaddingSize);//同上道理右框
 		mRectF.set(0, 0, mWidth, mHeight);//整体大框
-		// With density 1: 200 - 2*2 - 46 = 150 px of travel, a step of round(200/24) = 8 and a
-		// threshold of 66.
+		// With density 1: 200 - 2*2 - 46 = 150 px of travel, a speed of 200/400 = 0.5 px per
+		// millisecond and a threshold of 66.
 		mPathLength = mWidth - mPaddingSize * 2 - mImgSize;//轨道长度
-		mAnimSpace = Math.round(mWidth / 24f);
+		mAnimSpeed = mWidth / (float) FULL_WIDTH_SLIDE_TIME;
 		mTriggAnimSpace = mWidth / 3;
 	}
 
